The toolbar's back arrow on the privacy policy and terms screens always opens the home page fragment. The hardware back key instead takes the user to the home screen they chose. The arrow should lead to the same place as the back key, so both ways out agree.

In `onCreateView` the navigation listener on the shared toolbar builds a `FragmentTransaction` and replaces `R.id.main_container` with a new `HomePageFragment`. A few lines further down, the fragment stores "NotesList" under the "backbutton" preference. The comment there says this makes the hardware back key lead to the home screen the user chose. So there are two exits with two destinations. The back key probably goes through the activity's back handling, which reads that preference. The arrow skips it and always lands on `HomePageFragment`, even when the user picked a different home screen. The terms screen extends this class, so it has the same mismatch.

I could copy the back-key logic into the listener, reading the preference and picking a fragment. That would duplicate a decision the activity already owns, and the two copies would drift apart. The simpler fix is to have the arrow call `onBackPressed()` on the activity, which is what pressing the hardware key triggers. The preference is committed in `onCreateView`, before any click can happen, so the activity already sees "NotesList" when the arrow is tapped. I call it on the `main` reference captured in `onCreateView` and make that local `final`. Calling `getActivity()` at click time would return null if the listener fires after the fragment has been detached.

With the transaction gone, the `FragmentTransaction` import is unused and goes too. The comment above the preference write now also covers the arrow. The toolbar title, the icon, the drawer row marking and the typeface stay exactly as they are, so callers that create `PrivacyPolicyFragment` or subclass it see no other change.

Take a user whose chosen home is not the home page fragment. Today, tapping the arrow on the privacy policy shows `HomePageFragment`, while pressing the back key shows their chosen screen. With the change, both show the chosen screen. A test should open the policy, tap the toolbar navigation button, and assert that the fragment in `main_container` matches the one the back key produces. It should do the same for the terms screen.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.elratra.timetable.R;
 import com.elratra.timetable.activities.MainActivity;
@@ -45,20 +44,19 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(layout, container, false);
 
-        MainActivity main = (MainActivity) getActivity();
+        final MainActivity main = (MainActivity) getActivity();
         main.toolbar.setTitle(title);
         main.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         main.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_container, new HomePageFragment());
-                fragmentTransaction.commit();
+                // The arrow does what the hardware back key does, so both lead to the same screen.
+                main.onBackPressed();
             }
         });
 
-        // As the other drawer screens (SubjectFragment, ExamsFragment): the hardware back key
-        // leads to the home screen the user chose.
+        // As the other drawer screens (SubjectFragment, ExamsFragment): the hardware back key,
+        // and with it the toolbar arrow, leads to the home screen the user chose.
         SharedPreferences.Editor backEditor = getActivity().getSharedPreferences("backbutton", Context.MODE_PRIVATE).edit();
         backEditor.putString("backbutton", "NotesList");
         backEditor.commit();
